This reply stores how many group entries are filled only as the text in grp_ary_cnt, next to a 1000-slot array whose unused slots are null. Every caller has to parse that text, cope with it being null or blank, and keep the loop within the array. Callers should be able to get the used count as a safe, bounded number and get just the filled entries directly.

Today this class is pure data. grp_ary_cnt is a String with no initializer, so it is null until the reply is filled in. oary1 is created with APLGPCTN_OARY1 slots, and the field comment says that is 1000 slots, all null to start. The constant is private, so the class comment points to oary1.length as the only way to learn the capacity. To walk the groups, a caller must turn grp_ary_cnt into an int. It must handle null, blank, padded or non-numeric text. It must also keep the index below oary1.length, or it reads past the array or over trailing null slots. Each caller probably repeats this on its own, and one that skips a step gets a NumberFormatException, an ArrayIndexOutOfBoundsException or a null entry.

I will add two small accessors in the class itself, since only this reply knows how grp_ary_cnt and oary1 relate. The first returns the used count as an int. It trims the text and treats null, blank, unparsable or negative values as 0. It caps the result at oary1.length, so it never exceeds the array. The second returns a new array with that many leading entries, copied with System.arraycopy. I could make APLGPCTN_OARY1 public instead, but that still leaves each caller parsing and clamping. It would also make the class comment's point about oary1.length false. So the constant stays private, and the capping uses oary1.length. Using System.arraycopy also means no new import.

For edge cases, a value too large for an int, such as "99999999999", fails parsing and gives 0. I say so in the Javadoc rather than guess at a meaning. Leading zeros parse as usual, so "0003" gives 3. The returned array is a copy. Setting its slots does not touch oary1, but the entries are the same objects. A slot inside the used range that was never filled stays null in the result, and I document that instead of hiding it. Nothing existing changes. The fields, their types and the array size stay as they are, so code that reads the fields directly keeps working.

Some examples. With grp_ary_cnt " 12", the count is 12 and the accessor returns a 12-element array. Today a caller's Integer.parseInt(" 12") throws. With "1500", the count is capped to 1000 and the full array is copied. Today a loop to 1500 would run past the end. With grp_ary_cnt still null, the count is 0 and the result is an empty array.

A test should cover null, empty, blank, "abc", "-1", " 12", "1000" and "1001". It should check that the result length matches the count and that the returned array is not the same object as oary1. I will also add a sentence to the class Javadoc so readers know the accessors exist.

@@ -6,7 +6,8 @@
  * No field of this reply has an initializer. Every header field, including rtn_code, grp_ary_cnt
  * and pack_max_qty, is null until assigned, so a null check differs from the empty-string checks
  * used with the other replies. APLGPCTN_OARY1 is private, so outside code can learn the capacity
- * only through oary1.length.
+ * only through oary1.length. usedGroupCount() and usedGroups() turn grp_ary_cnt into a bounded
+ * number and return only the leading entries it covers.
  */
 public final class APLGPCTNo extends LCDViewTX implements XlgLen{
 	/** Transaction ID */
@@ -94,4 +95,39 @@
 	 * count as text.
 	 */
 	public APLGPCTNo_a1		oary1[] = new APLGPCTNo_a1[APLGPCTN_OARY1];
+
+	/**
+	 * Returns the number of group entries in use, read from grp_ary_cnt. A null, blank, non-numeric,
+	 * out-of-int-range or negative count gives 0, and a count above the capacity gives oary1.length.
+	 */
+	public int usedGroupCount(){
+		if(grp_ary_cnt == null){
+			return 0;
+		}
+		String cnt = grp_ary_cnt.trim();
+		if(cnt.length() == 0){
+			return 0;
+		}
+		int n;
+		try{
+			n = Integer.parseInt(cnt);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		if(n < 0){
+			return 0;
+		}
+		return Math.min(n, oary1.length);
+	}
+
+	/**
+	 * Returns a new array holding the first usedGroupCount() entries of oary1. Slots in that range
+	 * that were never filled stay null in the result.
+	 */
+	public APLGPCTNo_a1[] usedGroups(){
+		int n = usedGroupCount();
+		APLGPCTNo_a1 ary[] = new APLGPCTNo_a1[n];
+		System.arraycopy(oary1, 0, ary, 0, n);
+		return ary;
+	}
 }
